When the virtual account for a wallet top-up cannot be loaded, the page is a dead end. At best a short toast appears, and an empty answer shows nothing at all. The user has to leave the page and come back to try again.

After a failed load, the page should keep saying what went wrong and offer a link, in Indonesian like the existing contact link, that loads the account again. An account already on screen must survive a later failure. The spinner must stay visible as long as either the account or the contact address is still loading.

The page gets its content from one fetch, started in observeVirtualAccount. The observer hides the spinner for every emission and then looks at the body. A WalletFixedVA fills the page, a String is shown as a toast if it is not empty, and anything else falls through. A null result returns immediately after the spinner is gone. So there are several ways for the load to end badly, and only one of them tells the user anything, for as long as a toast lasts.

None of those endings gives the user something to do next. The fetch is called in one place, as part of setting up the view, so nothing on the page can start it again. The title can be tapped, but its handler only acts when virtualAccount is set and has the bank code that earns the contact link. After a failed first load virtualAccount is still null, and the tap is swallowed.

Take a first load that ends with the String body "Timeout". Under the present lines the spinner goes to GONE, a toast says "Timeout", and no view is given any text. Under the new lines the same toast appears, the subtitle reads "Timeout", the title becomes an underlined "Coba lagi." and a tap on it fetches again. With a null result the present lines hide the spinner and return. The new ones show "Data rekening virtual gagal dimuat." in the subtitle with the same link.

I treat null and unexpected body types as failures because the present observer already treats them as the end of the wait: it hides the spinner for them. If the view model ever emitted null merely as a starting value, the link would show briefly and the real result would then replace it. I consider that acceptable, and it is no less honest than a page that has stopped spinning with nothing on it.

For the link I reuse the title rather than ask for a new button. The title is already the page's one tappable text, it already carries an underlined span, and it has no other job until an account has loaded. A separate button would mean changing the layout as well. The price is that one view has two meanings, so the click handler needs to know which applies. The retryOffered flag answers that, and it is checked before the contact condition.

The two link texts and the fallback sentence become constants beside each other. The contact text is a literal in the code today, so keeping the new wording next to it follows what the file does. The underlining moves into showTitleLink, which both links use. That method also makes the title visible, which matters now: a retry hides the title, and an account that earns the contact link must bring it back.

The riskiest part is observing after a second fetch. The present code calls fetchVaFixed first and getVaFixedResult afterwards, which leaves open whether the view model keeps one live data or creates one per fetch. I do not want the retry to rest on either answer, so requestVirtualAccount keeps that order and observes again each time, which would also pick up a fresh object.

Observing repeatedly is only safe if the observer is the same object. LiveData ignores a second registration of an observer it already has for the same lifecycle owner, while a new anonymous observer would be handed the last value at once. That value would be the failure the user has just tapped away, and each retry would also stack one more observer. Hence the observer moves into a field, built once per view in observeVirtualAccount. Its old registration goes away when the old view's lifecycle is destroyed, so a recreated view can safely build another.

A failure can also arrive after a success. If the view is recreated and the live data replays an earlier account, the page is filled while the new fetch is still running. Should that fetch fail, replacing good account details with an error would be worse than today's toast. So showLoadFailure returns early once virtualAccountShown is true, and the toast, which comes before it, still appears.

I considered testing virtualAccount for null instead of adding that flag. The field belongs to the fragment and can outlive a view, though, so a recreated and still blank page could look as if it were loaded and never offer the link. The flag describes the current view and is reset in observeVirtualAccount, along with retryOffered and contactLoading. That leaves virtualAccount itself with the meaning it has now.

The spinner needs care too, because two observers write to it without knowing of each other. If the contact loading state emits 0 while the account fetch is running, the present lines set the spinner to GONE although the fetch is not finished. In the other direction, an account result hides it during a contact lookup. With a retry on the page, a spinner that can vanish early would suggest that the tap did nothing.

I therefore record each side in its own boolean and let updateProgressBar decide. With the account loading and a contact count of 0, contactLoading is false, virtualAccountLoading is true and the spinner stays visible. A count of 1 after the account has arrived shows it as before, and 0 then hides it. The threshold is still strictly above zero, so a negative count means idle, as it does today.

A double tap should not start two fetches. retryVirtualAccount clears retryOffered and hides the title before it requests anything, and it empties the subtitle so the old error does not sit under a running spinner. The loading flag is set before fetchVaFixed is called, so even a result delivered during that call would leave the flag false in the end. If the retry fails as well, showLoadFailure puts the message and the link back.

Tests should pin down the endings: null, an unknown body type, an empty String and a non-empty String each leave a visible retry link on a blank page, and only the last one also shows a toast. They should check that a retry fetches exactly once, that a later success removes the retry meaning from the title, and that a failure after a success leaves the texts alone. A last case should emit a contact count of 0 during the fetch and expect the spinner to remain. The pager adapter creates the fragment through newInstance and the component injects it, and neither has to change.

@@ -3,7 +3,9 @@
  * subtitle and contact link from its bank code. It then filters the PaymentMethod banks from the
  * fragment arguments into a list. Tapping a bank passes it to the hosting WalletTopUpActivity.
  * When the fixed VA is BCA, tapping the underlined title asks ContactUsViewModel for a contact URL
- * and opens it in a web view. The order of calls in onViewCreated matters: the view models must
+ * and opens it in a web view. When the fixed VA cannot be loaded, the subtitle says what went wrong
+ * and the title becomes a link that fetches the VA again.
+ * The order of calls in onViewCreated matters: the view models must
  * exist before any observer or click handler touches them.
  */
 package app.contactus.viewmodel;
@@ -46,6 +48,18 @@
 public class VirtualAccountFragment extends BaseFragment<ListProgressBinding> {
 
     /**
+     * The title is the only link on the screen: it reads as the contact link once a fixed VA that
+     * offers one is loaded, and as the retry link after a failed load.
+     */
+    private static final String CONTACT_LINK_TEXT = "hubungi kami.";
+    private static final String RETRY_LINK_TEXT = "Coba lagi.";
+
+    /**
+     * Shown in the subtitle when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Data rekening virtual gagal dimuat.";
+
+    /**
      * Latest fixed VA from the fetch; stays null until a WalletFixedVA body arrives, which the
      * contact click handler checks.
      */
@@ -59,6 +73,31 @@
     private WalletViewModel topUpViewModel;
     private ContactUsViewModel virtualAccountViewModel;
     private Bundle bundle;
+
+    /**
+     * Built once per view and kept here, so that a retry registers the same observer again instead
+     * of stacking a new one on top of it.
+     */
+    private Observer<ApiResult> virtualAccountObserver;
+
+    /**
+     * The fixed VA fetch and the contact lookup share one spinner; updateProgressBar shows it while
+     * either of these is true.
+     */
+    private boolean virtualAccountLoading;
+    private boolean contactLoading;
+
+    /**
+     * True once the current view shows a fixed VA. The virtualAccount field cannot tell this,
+     * because it may still hold the account of an earlier view.
+     */
+    private boolean virtualAccountShown;
+
+    /**
+     * True while the title is the retry link, which decides what a tap on it does.
+     */
+    private boolean retryOffered;
+
     /**
      * Left package-private so VirtualAccountFragmentInjector can set it; initViewModels reads it,
      * so the inject call in initView has to run first.
@@ -117,23 +156,26 @@
     }
     private void observeVirtualAccount() {
 
-        // The spinner shows until the first result comes in; the observer hides it for every
-        // emission, including a null one.
-        getBinding().progressBar.setVisibility(View.VISIBLE);
-        topUpViewModel.fetchVaFixed(ApiEndpoints.getVaFixedEndpoint());
-
-        topUpViewModel.getVaFixedResult().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
+        // These flags describe the current view, and a recreated view starts out blank.
+        virtualAccountShown = false;
+        retryOffered = false;
+        contactLoading = false;
+
+        virtualAccountObserver = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult vaList) {
 
-                getBinding().progressBar.setVisibility(View.GONE);
+                // Every emission ends the wait for the fixed VA, including a null one.
+                virtualAccountLoading = false;
+                updateProgressBar();
 
                 if (vaList == null) {
+                    showLoadFailure(null);
                     return;
                 }
 
                 // The body's runtime type chooses the path: a WalletFixedVA fills the screen and a
-                // String is an error message; any other type leaves only the spinner hidden.
+                // String is an error message; any other type is a failure without a message.
                 if (vaList.getBody() instanceof WalletFixedVA) {
 
                     WalletFixedVA vaListData = (WalletFixedVA) vaList.getBody();
@@ -142,6 +184,10 @@
                     }
 
                     virtualAccount = vaListData;
+
+                    // From here on the title is the contact link or hidden, never the retry link.
+                    virtualAccountShown = true;
+                    retryOffered = false;
 
                     // A BCA fixed VA gets the closed-method subtitle and an underlined contact
                     // link; any other bank gets the VA footer text and hides the title, so the
@@ -155,9 +201,7 @@
                             Html.fromHtml(String.format(getResources().getString(ResourceIds2.payment_method_master_closed)))
                         );
 
-                        SpannableString content = new SpannableString("hubungi kami.");
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        getBinding().titleText.setText(content);
+                        showTitleLink(CONTACT_LINK_TEXT);
                     } else {
 
                         getBinding().footerText.setText(
@@ -207,10 +251,88 @@
                     if (errorMessage != null && !errorMessage.isEmpty()) {
                         ToastUtils.INSTANCE.showShortToast(errorMessage);
                     }
+
+                    showLoadFailure(errorMessage);
+                } else {
+                    showLoadFailure(null);
                 }
             }
-        });
-    }
+        };
+
+        requestVirtualAccount();
+    }
+
+    /**
+     * Starts a fetch of the fixed VA and shows the spinner until virtualAccountObserver gets the
+     * result. Used for the first load and for every retry.
+     */
+    private void requestVirtualAccount() {
+
+        // Set before the fetch, so a result that arrives during the call still ends the wait.
+        virtualAccountLoading = true;
+        updateProgressBar();
+
+        topUpViewModel.fetchVaFixed(ApiEndpoints.getVaFixedEndpoint());
+
+        // Observing after each fetch also covers a view model that hands out new live data per
+        // fetch. On live data that already has this observer the call changes nothing, so an
+        // earlier failure is not delivered a second time.
+        topUpViewModel.getVaFixedResult().observe(getViewLifecycleOwner(), virtualAccountObserver);
+    }
+
+    /**
+     * Runs when the retry link is tapped. The link and the old message go away first, so a second
+     * tap cannot start another fetch.
+     */
+    private void retryVirtualAccount() {
+
+        retryOffered = false;
+        getBinding().titleText.setVisibility(View.GONE);
+        getBinding().subtitleText.setText("");
+
+        requestVirtualAccount();
+    }
+
+    /**
+     * Puts the failure in the subtitle and turns the title into the retry link. A null or empty
+     * message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+
+        // A failed refresh must not wipe an account that is already on the screen.
+        if (virtualAccountShown) {
+            return;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            getBinding().subtitleText.setText(message);
+        } else {
+            getBinding().subtitleText.setText(LOAD_FAILED_TEXT);
+        }
+
+        showTitleLink(RETRY_LINK_TEXT);
+        retryOffered = true;
+    }
+
+    private void showTitleLink(String text) {
+
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        getBinding().titleText.setText(content);
+
+        // A retry hides the title, so it has to be brought back along with its text.
+        getBinding().titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgressBar() {
+
+        if (virtualAccountLoading || contactLoading) {
+            getBinding().progressBar.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void setupRecyclerView() {
 
         bankAdapter = new BankAdapter();
@@ -293,6 +415,12 @@
         getBinding().titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the title is the retry link, so the tap fetches again.
+                if (retryOffered) {
+                    retryVirtualAccount();
+                    return;
+                }
+
                 // Only a BCA fixed VA starts the contact lookup; for other banks the title is
                 // hidden anyway and the tap does nothing.
                 if (virtualAccount != null && virtualAccount.getData() != null && virtualAccount.getData().getBankCode().equals("BCA")) {
@@ -307,12 +435,10 @@
             @Override
             public void onChanged(Integer loadingState) {
 
-                // Any count above zero shows the spinner, and zero or a negative count hides it.
-                if (loadingState > 0) {
-                    getBinding().progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
+                // Any count above zero shows the spinner; zero or a negative count hides it, unless
+                // the fixed VA is still loading.
+                contactLoading = loadingState > 0;
+                updateProgressBar();
             }
         });
         virtualAccountViewModel.getResultLiveData().observe(getViewLifecycleOwner(), new Observer < SingleUseHolder < String >>() {
